Every entry in the package's Literals is fetched by its position in the model. If the model order changes but the element at a position still has the expected kind, the wrong classifier, feature or operation is returned without any error. A feature or operation index that is out of range gives a null literal, which also goes unnoticed. Initializing Literals should fail at once if any literal no longer names the element its constant refers to, and the error should list every such literal. The existing literal values and kinds must stay as they are.

Each constant in Literals is fetched by position. A classifier is read with eINSTANCE.getEClassifiers().get(n) and cast to EClass or EEnum. A feature is read with getEStructuralFeature(n) on that class and cast to EReference or EAttribute. An operation is read with getEOperation(n). The file's own comments spell out the risk. The header says the model's ordering, these indices and the switches in the Impl classes must change together. The comment on CALL_ACTION_EXPRESSION admits that a wrong classifier can be returned silently. Nothing in the interface guards against that today.

It helps to be exact about what fails and what does not. If a position now holds an element of a different kind, the cast throws a ClassCastException while Literals is initializing, and the caller sees an ExceptionInInitializerError. That case is already loud. If the kind still fits, nothing complains. Take MethodCallAction, where methodName sits at 4 and methodClassName at 5, both attributes. If someone swaps their order in the model, METHOD_CALL_ACTION__METHOD_NAME quietly resolves to methodClassName and every user of the literal works on the wrong attribute. A third case is getEStructuralFeature or getEOperation given an index past the end. In EMF that probably returns null rather than throwing, so the literal is simply null, and the failure turns up far away at first use.

The constant names carry enough information to detect this. They follow the usual EMF convention. A classifier constant is the classifier's name in upper case, with underscores between words. A feature constant is the class part, then a double underscore, then the feature name formatted the same way. An operation constant uses a triple underscore before the operation name, then a double underscore before the parameter types, as in CALL_ACTION___TYPE_SPECIFIED__DIAGNOSTICCHAIN_MAP. If I strip the underscores and upper-case both sides, "CALL_ACTION_EXPRESSION" and "CallActionExpression" both become "CALLACTIONEXPRESSION". The feature part "EOPERATION" and a name like "eOperation" both become "EOPERATION". The comparison does not depend on how the camel case splits words, so I don't have to guess any exact model spelling.

The obvious alternative is to stop using positions and resolve everything by name with getEClassifier(String) and getEStructuralFeature(String). That would need the exact model names, which I would have to reconstruct from the constants. It would also hide rather than expose the real coupling. The header comment says the Impl classes switch on the same feature numbers in eGet, eSet, eUnset and eIsSet. A name-based literal stays correct after a reordering while those switches silently go wrong. A check that fails when a position has moved warns exactly when those switches need attention too, so it is the more honest fix.

The other alternative is to wrap every one of the roughly forty literal lines in a checking helper that takes the expected name. That repeats each name a second time in a string that can drift from the constant, and it touches every declaration. Instead I derive the expected name from the field name itself. I add one field at the very end of Literals whose initializer walks Literals.class.getFields(). For each field whose type is an ENamedElement, it compares the resolved element's name with the name the constant encodes. Interface fields are initialized in textual order, so this last initializer runs after every literal is set. Reading the fields reflectively from inside the same class initialization returns the values already assigned. Field.get does not block or re-enter initialization on the initializing thread.

The check lives in a small nested final class, Verifier, inside Literals, with a private constructor. It has three parts: verify, expectedName and normalize. expectedName looks for a triple underscore first, because that marks an operation. It then takes the text up to the next double underscore, which drops the parameter-type suffix. Failing that, it takes everything after a double underscore for a feature, or the whole constant for a classifier. I chose a nested class over static interface methods because it adds nothing to Literals except the one field and the class itself. The helpers stay private, and nothing depends on a newer Java version.

The new field has type Object and holds Boolean.TRUE. The type check on ENamedElement skips it, so it does not try to verify itself. EClass, EEnum, EAttribute, EReference and EOperation are all ENamedElements, so every existing literal is checked. The Verifier reads eNS_URI from the enclosing interface only to make the error message name the package.

Mismatches are gathered into one StringBuilder, one line per bad constant, in the form "METHOD_CALL_ACTION__METHOD_NAME resolves to methodClassName". A null literal is reported as "resolves to null". When at least one mismatch is found, the Verifier throws IllegalStateException with all of them. This arrives as an ExceptionInInitializerError on the first access to Literals, the same way a failing cast surfaces today. Listing every mismatch matters, because a single reordering usually shifts several indices at once.

Two examples, checked against the new lines. For CALL_ACTION___TYPE_SPECIFIED__DIAGNOSTICCHAIN_MAP, expectedName gives "TYPE_SPECIFIED", normalize gives "TYPESPECIFIED", and the operation named typeSpecified normalizes to the same string, so it passes as it does today. For METHOD_CALL_ACTION__METHOD_NAME after the swap above, the expected name is "METHODNAME" but the attribute at index 4 normalizes to "METHODCLASSNAME". Today that yields a wrong attribute and no error. With the check, Literals fails to initialize and the message names the constant and the attribute it actually found.

There is a compatibility risk that I want to state plainly. If a model name does not normalize to its constant, the check fails on a model that works today. A name containing characters that EMF formats differently would be one such case. Since the constants look mechanically derived from the names, this is probably not so. I still want a test that simply touches MlcallactionsPackage.Literals against the real model and asserts that it initializes. That test pins the current names and positions, and it catches any later edit to the ecore that forgets the indices.

The check cannot catch every problem. An index past the end of getEClassifiers() still throws IndexOutOfBoundsException from the list, and a kind mismatch still throws ClassCastException. Both happen before the last field is reached, so those failures keep their current form. The check also says nothing about an operation overload with the same name but different parameters. The parameter suffix is ignored on purpose, because formatting type names is less regular than formatting element names. And it cannot verify the numbers hard-coded in the Impl switches. It only confirms that the model still matches the indices written here.

Callers keep getting exactly what they get today. The item provider that reads EOPERATION_CALL_ACTION__EOPERATION and BinaryOperationActionImpl returning BINARY_OPERATION_ACTION see the same objects of the same types. MlcallactionsPackageImpl implements MlcallactionsPackage and gains nothing it has to implement, because the new field and class sit inside the nested Literals interface. The only visible difference is that a model whose order no longer matches now fails at initialization instead of misbehaving later.

The comments have to follow. The header's last sentence stays true, but I extend it to say that Literals now checks positions against names at initialization and cannot check the Impl switches. The comment on the classifier casts currently ends by saying a wrong classifier is returned silently. That is no longer true, so it should say that the name check at the end of Literals fails instead.

The imports needed are java.lang.reflect.Field, java.util.Locale for a locale-independent upper-casing, and org.eclipse.emf.ecore.ENamedElement. They go in the file's alphabetical grouping, with the java block between the de and org imports and ENamedElement between EEnum and EOperation.

@@ -4,15 +4,21 @@
  * Each literal is looked up by position, not by name: classifier n of eINSTANCE.getEClassifiers(),
  * then feature or operation n of that class. The Impl classes switch on the same feature numbers
  * in eGet, eSet, eUnset and eIsSet. The model's ordering, these indices and those switches must
- * therefore change together.
+ * therefore change together. When Literals is initialized, it checks that each position still
+ * holds the element its constant is named after, and fails with a list of every mismatch if not.
+ * That check cannot see the numbers in the Impl switches.
  */
 package de.galvirix.mlcallactions;
 
 import de.galvirix.mlcallactions.impl.MlcallactionsPackageImpl;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -39,8 +45,8 @@
 	{
 		/**
 		 * Each cast assumes the classifier at that position has that kind. If the model's order
-		 * changes, the cast fails when Literals is initialized, or a wrong classifier is returned
-		 * silently.
+		 * changes, the cast fails when Literals is initialized. If the kind still fits, the name
+		 * check at the end of Literals fails instead.
 		 */
 		EClass		CALL_ACTION_EXPRESSION	= (EClass) eINSTANCE.getEClassifiers().get(0);
 
@@ -141,6 +147,75 @@
 		EEnum		UNARY_OPERATORS_ENUM	= (EEnum) eINSTANCE.getEClassifiers().get(15);
 
 		EEnum		BINARY_OPERATORS_ENUM	= (EEnum) eINSTANCE.getEClassifiers().get(16);
+
+		/**
+		 * Initialized last, after every literal above. It compares each literal with the name its
+		 * constant encodes. If any position no longer points at that element, or a feature or
+		 * operation index gave null, it fails the initialization of Literals.
+		 */
+		Object		VERIFIED	= Verifier.verify();
+
+		/**
+		 * Checks the positional literals against their constant names. A constant name is the
+		 * element name in upper case with underscores between words. Classifier constants have no
+		 * separator, feature constants add "__" and the feature name, and operation constants add
+		 * "___", the operation name, "__" and the parameter types, which are not checked.
+		 */
+		final class Verifier
+		{
+			private Verifier()
+			{
+			}
+
+			static Object verify()
+			{
+				StringBuilder mismatches = new StringBuilder();
+				for (Field field : Literals.class.getFields())
+				{
+					if (!ENamedElement.class.isAssignableFrom(field.getType()))
+					{
+						continue;
+					}
+					Object value;
+					try
+					{
+						value = field.get(null);
+					}
+					catch (IllegalAccessException e)
+					{
+						throw new IllegalStateException(e);
+					}
+					String actual = value == null ? null : ((ENamedElement) value).getName();
+					if (actual == null || !normalize(actual).equals(normalize(expectedName(field.getName()))))
+					{
+						mismatches.append("\n  ").append(field.getName()).append(" resolves to ").append(actual);
+					}
+				}
+				if (mismatches.length() > 0)
+				{
+					throw new IllegalStateException("Literals of " + eNS_URI + " do not match the model order:" + mismatches);
+				}
+				return Boolean.TRUE;
+			}
+
+			private static String expectedName(String constant)
+			{
+				int operation = constant.indexOf("___");
+				if (operation >= 0)
+				{
+					String rest = constant.substring(operation + 3);
+					int parameters = rest.indexOf("__");
+					return parameters >= 0 ? rest.substring(0, parameters) : rest;
+				}
+				int feature = constant.indexOf("__");
+				return feature >= 0 ? constant.substring(feature + 2) : constant;
+			}
+
+			private static String normalize(String name)
+			{
+				return name.replace("_", "").toUpperCase(Locale.ROOT);
+			}
+		}
 	}
 
 } // MlcallactionsPackage
